On the login screen, pressing the keyboard's done key (or enter) after typing the password does nothing. The user has to close the keyboard and tap the login button. The key should submit the form the same way the button does, but only when the button is enabled.

Today, login starts in only one way. The `plat_login_button` click reaches `onViewClick`, which runs `validateInput` and then hands the cleaned phone number and the encrypted password to `UserLoginManager`. `setListeners` gives `passwordEdit` a focus-change listener but no editor-action listener. As a result, the done key in the password field does nothing for login; it probably just closes the keyboard. On a phone-and-password screen, users expect that key to submit.

I could call the login code directly from a new listener. That would copy the `validateInput`-then-login sequence and skip the enabled state that `NextStepTextWatcherControl` keeps on `loginButton`. Instead, the listener checks `loginButton.isEnabled()` and calls `loginButton.performClick()`. Submitting then goes through exactly the path a tap takes, with the same validation, toasts and encryption. The done key also stays off whenever the button is disabled. I also set `IME_ACTION_DONE` on `passwordEdit` so the keyboard shows a done key. This relies on the field being single-line, which it probably is for a password input; that still has to be checked. All of this stays inside `setListeners`, next to the other password listener. The only other change is the new imports for `KeyEvent`, `EditorInfo` and `OnEditorActionListener`.

Edge cases:
- **Hardware keyboards.** They send `KEYCODE_ENTER` with a non-null event and may not send the done action id. I therefore accept enter only on `ACTION_DOWN`, so the matching key-up cannot submit a second time.
- **Disabled button.** When the button is disabled, the listener still returns true. This consumes the key, so the user can keep typing instead of the keyboard vanishing without explanation.
- **Other keys.** Any other action or key returns false and keeps its default handling.

A test should pin down two things. First, done submits when the button is enabled. Second, nothing reaches `UserLoginManager` while it is disabled.

Examples:
- **Password "abc123" with a full phone number.** The watcher has probably enabled the button, since `passwordEdit` is paired with 6 in its map. Today the done key only dismisses the keyboard. With the change it triggers the button's click, `validateInput` passes, and login starts.
- **Password "abc12".** The button probably stays disabled. Today nothing happens, and with the change nothing happens either, apart from the key being consumed.

@@ -14,14 +14,17 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fenvetix.foundation.net.MHttp;
 import com.fenvetix.foundation.net.internal.cookie.PersistentCookieJar;
@@ -233,6 +236,28 @@
 			}
 		});
 
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The done key, or enter on a hardware keyboard, acts like a tap on loginButton
+				// and only while the button is enabled; the key is consumed either way.
+				boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnter)
+				{
+					if (loginButton.isEnabled())
+					{
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
